On the pad playlist screen, switching between the collected and own tabs tears down the list being left, so its scroll position is gone on return. Creating a playlist while the collected tab is selected only changes the own number, and the new entry stays out of sight. Each list should keep its place while the other tab is selected. If a list's number has changed, picking its tab should load it afresh. After a playlist is created, the own tab should come up with current content. If the screen's view is rebuilt, it should return to the last selected tab.

The two tabs share the container R.id.fl_album_list, and every switch goes through replace. None of these transactions is put on the back stack, so the child being replaced is removed and its view is destroyed. The instance survives, because the same collectionFragment and ownFragment are used again, but the RecyclerView or whatever else holds the scroll position is rebuilt. For someone working through a long list, a short look at the other tab costs them their place.

The second weakness is in createPlaylist. Its callback raises ownNum, rewrites tvOwn and calls ownFragment.refreshData(), whichever tab is selected. If the user has only seen the collected tab, ownFragment has never been added to childFragmentManager, so refreshData() runs on a fragment with no view and no host. Whether that fails or does nothing depends on refreshData(), which I still have to check, but it cannot be a useful reload in either case. The user also gets no view of the playlist that has just been made.

A third gap is that selectCollect only holds the initial choice. The click listeners never write to it, so if initView runs again for a rebuilt view, the screen goes back to the tab it was opened with. The property is already a private var, so it can follow the selection without a second field.

I want one private function that takes the tab to select and does everything a selection means: store it in selectCollect, color both labels, put the right child on screen and reload it if necessary. The present code spells out the coloring four times and the transaction three times. Adding hiding, reloading and remembering to each copy would make them drift apart, while one function lets initView, both listeners and the creation callback share the same behaviour.

For the children I choose add, show and hide over replace. Attach and detach look like a smaller step, but detach destroys the view as well, so the position would still depend on what the child saves. Adding both children at the start would be simpler, yet it would load the second list for people who never open it. So a child is added the first time its tab is selected and is only shown or hidden after that. To find what to hide, I go through the CollectionPlayListFragment instances already in childFragmentManager. That avoids building the other child just to hide it, and it leaves the create dialog alone, since that is shown through the same manager.

Keeping the views alive has a cost. Today a return to a tab builds a new view, and the child probably fetches its data again then, so a list that has changed in the meantime is brought up to date by accident. With hidden children that no longer happens. The count methods are a good signal here: deleteTotalOwnNum, deleteTotalCollectionNum and addTotalCollectionNum all say that the content behind a tab has changed. Each will also mark its list as stale, and the next selection of that tab calls refreshData() and clears the mark. A list whose count has not changed is left exactly as it was. Changes that reach neither a count method nor the creation callback will no longer be picked up by switching tabs, and I accept that as the price of keeping the position.

The reload must not hit a child without a view, or I would repeat the problem in createPlaylist. I therefore record whether the child has a view before running the transaction. A child added for the first time has none and loads itself, as the first child must already do today, since initView never calls refreshData(). The same holds when the screen's view is rebuilt while the children are still added: their old views are gone, so the stale mark is simply cleared and they start again on their own.

The way the transaction is committed matters too. With commit the add is only queued, so isAdded stays false until the queue runs, and a quick second selection could add the same instance twice, which FragmentManager rejects. Running it synchronously closes that window. The creation callback also now performs a transaction, and it probably answers a network request, so it may arrive after the activity has saved its state. The strict variants throw IllegalStateException in that situation. commitNowAllowingStateLoss does not, and little is at risk because the chosen tab is also held in selectCollect.

Take a screen opened with selectCollect true. The user scrolls the collected list, taps tvOwn and then taps tvCollection. Under the present lines the collected view is destroyed on the first tap and rebuilt on the second, so the list starts at the top. Under the new lines the first tap hides collectionFragment and adds ownFragment, and the second hides ownFragment and shows the same collected view, still at its position. No refreshData() runs, because collectionStale is false.

Now take ownNum at 3, with the collected tab selected and the own tab never opened, and create a playlist. At present tvOwn shows 4, the container still holds collectionFragment, and refreshData() goes to an unattached ownFragment. With the new behaviour tvOwn also shows 4, but selectCollect becomes false, the colors swap and ownFragment is added, so it loads itself. Had the own tab been opened before, its existing view would be shown and refreshData() would be called once.

Callers should need no change. The constructor and the public count methods keep their signatures, and CollectionPlayListFragment, which tests for ArmPadCollectionPlayListFragment, still lives under the same child manager. One thing to check there is whether it reports anything in onResume, because a hidden child stays resumed, whereas a replaced one comes back through onResume each time.

A test should pin down that the collected child's view is the same object after a round trip, and that the own child is not added before it is needed. It should also check that deleteTotalCollectionNum followed by a return to that tab causes exactly one reload, and that a second return causes none. For creation, the cases are own tab never opened, own tab hidden and own tab already selected, plus a callback that arrives after the state has been saved.

@@ -1,10 +1,10 @@
 /*
- * Shows a pad screen with two counted tabs, collected and own playlists, and puts one of two
- * lazily built child list fragments into a single container depending on the selected tab.
- * initData parses the two count strings into counters and tab labels. initView sets the tab colors
- * and the first child from selectCollect, then wires the clicks. The public count methods change a
- * counter and its label in place, and creating a playlist through the dialog raises the own count
- * and asks the own list to reload.
+ * Shows a pad screen with two counted tabs, collected and own playlists. Their child list fragments
+ * are built lazily, share one container and stay in it, hidden while the other tab is selected.
+ * initData parses the two count strings into counters and tab labels. initView shows the tab given
+ * by selectCollect, then wires the clicks. The public count methods change a counter and its label
+ * in place and mark the matching list for a reload when its tab is next picked. Creating a playlist
+ * through the dialog raises the own count and brings up the own tab with current content.
  */
 package com.zalnorel.aurumix.pad
 
@@ -22,6 +22,13 @@
 
     private var collectNum: Int = 0
     private var ownNum: Int = 0
+
+    /**
+     * Set when the content behind a tab has changed. A hidden child keeps its view, so it would go
+     * on showing the old list; showTab reloads it and clears the mark.
+     */
+    private var collectionStale = false
+    private var ownStale = false
 
     /**
      * Built on first use and kept, so switching tabs reuses the same child instance; the two
@@ -47,27 +54,15 @@
     }
 
     override fun initView() {
-        if (selectCollect) {
-            mBinding.tvCollection.setTextColor(safeContext.getAttrColor(R.attr.arm_theme_color))
-            mBinding.tvOwn.setTextColor(safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2))
-        } else {
-            mBinding.tvCollection.setTextColor(safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvOwn.setTextColor(safeContext.getAttrColor(R.attr.arm_theme_color))
-        }
-        // The initial child follows selectCollect; the tab listeners below replace it and recolor
-        // both tabs the same way.
-        childFragmentManager.beginTransaction().replace(R.id.fl_album_list, if (selectCollect) collectionFragment else ownFragment).commit()
+        // selectCollect follows the selection, so a rebuilt view returns to the last selected tab.
+        showTab(selectCollect)
 
         mBinding.tvCollection.setOnClickListener {
-            mBinding.tvCollection.setTextColor(safeContext.getAttrColor(R.attr.arm_theme_color))
-            mBinding.tvOwn.setTextColor(safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2))
-            childFragmentManager.beginTransaction().replace(R.id.fl_album_list, collectionFragment).commit()
+            showTab(true)
         }
 
         mBinding.tvOwn.setOnClickListener {
-            mBinding.tvCollection.setTextColor(safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvOwn.setTextColor(safeContext.getAttrColor(R.attr.arm_theme_color))
-            childFragmentManager.beginTransaction().replace(R.id.fl_album_list, ownFragment).commit()
+            showTab(false)
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -91,27 +86,66 @@
     fun deleteTotalOwnNum() {
         // There is no lower bound, so a call at 0 leaves the counter at -1.
         ownNum--
+        ownStale = true
         mBinding.tvOwn.text = getString(R.string.arm_own_s, ownNum.toString())
     }
 
     fun deleteTotalCollectionNum() {
         collectNum--
+        collectionStale = true
         mBinding.tvCollection.text = getString(R.string.arm_collection_s, collectNum.toString())
     }
 
     fun addTotalCollectionNum() {
         collectNum++
+        collectionStale = true
         mBinding.tvCollection.text = getString(R.string.arm_collection_s, collectNum.toString())
     }
 
+    private fun showTab(collect: Boolean) {
+        selectCollect = collect
+        val selectedColor = safeContext.getAttrColor(R.attr.arm_theme_color)
+        val normalColor = safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2)
+        mBinding.tvCollection.setTextColor(if (collect) selectedColor else normalColor)
+        mBinding.tvOwn.setTextColor(if (collect) normalColor else selectedColor)
+
+        val shown = if (collect) collectionFragment else ownFragment
+        // A child without a view loads itself once the view is created, so only a kept one reloads.
+        val hadView = shown.view != null
+        val transaction = childFragmentManager.beginTransaction()
+        // Only the lists are hidden; the create dialog lives in the same manager.
+        childFragmentManager.fragments.filterIsInstance<CollectionPlayListFragment>()
+            .filter { it !== shown }
+            .forEach { transaction.hide(it) }
+        if (shown.isAdded) {
+            transaction.show(shown)
+        } else {
+            transaction.add(R.id.fl_album_list, shown)
+        }
+        // Synchronous, so isAdded is right for the next call; createPlaylist may get here after the
+        // state has been saved.
+        transaction.commitNowAllowingStateLoss()
+
+        val stale = if (collect) collectionStale else ownStale
+        if (collect) {
+            collectionStale = false
+        } else {
+            ownStale = false
+        }
+        if (stale && hadView) {
+            shown.refreshData()
+        }
+    }
+
     private fun createPlaylist(name: String) {
-        // The counter, label and list reload happen inside the callback given to the view model,
-        // not directly when the dialog confirms.
+        // The counter, label, tab change and list reload happen inside the callback given to the
+        // view model, not directly when the dialog confirms.
         mViewModel.createPlaylist(name) {
             showToast(getString(R.string.arm_create_success))
             ownNum++
             mBinding.tvOwn.text = getString(R.string.arm_own_s, ownNum.toString())
-            ownFragment.refreshData()
+            ownStale = true
+            showTab(false)
         }
     }
 }
